Each navigation in the mall WebView touches the image-loading setting twice, even on API 19 and up, where images are never held back. Redirects and link taps fire these callbacks often, so skip that work there while keeping the pre-19 image deferral unchanged.

The WebViewClient runs `onPageStarted` and `onPageFinished` for every navigation, and redirects fire them too. On API 19 and up, `onPageStarted` still calls `web_view.getSettings().setLoadsImagesAutomatically(true)`, which writes a value that is already true. `onPageFinished` then reads `getLoadsImagesAutomatically()` on every finish. The `Build.VERSION.SDK_INT` check also runs each time, although the answer never changes while the process lives. Settings calls on the system WebView are probably synchronized and may be forwarded to the renderer, so they are not free. None of them does anything useful on modern devices.

I want to decide the SDK question once, in a static boolean `DEFER_IMAGES` computed from `Build.VERSION.SDK_INT < 19`. Both callbacks then touch the settings only when deferral is active. I could have kept the inline version check and simply dropped the redundant `true` write. That would still leave the getter in `onPageFinished` and the version test in `onPageStarted`. A single flag makes the two callbacks clearly belong together. I keep the `getLoadsImagesAutomatically()` guard inside the deferral branch so the pre-19 path behaves exactly as it does now.

Nothing else in these callbacks ever turns images off on API 19 and up, and image loading starts out enabled there, so skipping the `true` write changes no visible behaviour. The comment in `onPageStarted` describes the old branching, so it has to be rewritten for the flag. The constant is private and static, so it touches nothing outside the class.

On API 23, a page start today writes `true` and the finish reads the flag back, which is two settings calls per navigation. With the flag there are zero calls. On API 18, a page start writes `false` and the finish reads `false` and writes `true`, both now and afterwards. The mall test already locates the fragment's WebView. A useful case would run on API 19 or higher, drive a page start and finish through the client, and check that `getLoadsImagesAutomatically()` is still true afterwards.

@@ -48,6 +48,9 @@
     private ArrayList<Mall> dataList = new ArrayList<Mall>();
     private int curPage;
     private final int PAGE_SIZE = 10;
+    // Before API 19, images are held back while a page loads and turned on again when it finishes.
+    // Decided once here instead of on every page event.
+    private static final boolean DEFER_IMAGES = Build.VERSION.SDK_INT < 19;
     Unbinder unbinder1;
 
     @Nullable
@@ -98,18 +101,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Before API 19, images are held back while the page loads, and onPageFinished turns
-            // them back on.
-            if (Build.VERSION.SDK_INT >= 19) {
-                web_view.getSettings().setLoadsImagesAutomatically(true);  //显示
-            } else {
+            // From API 19 images stay on and the settings are left untouched on each navigation;
+            // before that they are held back here and onPageFinished turns them back on.
+            if (DEFER_IMAGES) {
                 web_view.getSettings().setLoadsImagesAutomatically(false); //隐藏图片，让网页加载得更快
             }
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            if (!web_view.getSettings().getLoadsImagesAutomatically()) {
+            if (DEFER_IMAGES && !web_view.getSettings().getLoadsImagesAutomatically()) {
                 web_view.getSettings().setLoadsImagesAutomatically(true); //显示图片
             }
         }
